When app.biometric.L() returns false, tapping the camera, text input, media library or device picker option in the area options sheet does nothing except close the sheet. The user sees the sheet disappear with no camera, dialog or picker, and has to reopen it to try again. A refused tap on these options should leave the sheet open, so that the same option or another one can be tapped straight away. Taps that are accepted must behave as they do now, including closing the sheet afterwards, and the other options must not change. The comments describing the dismissal should match.

The fault is in how four branches of onClick combine a condition with an unconditional dismissal. Kinds 1, 2, 3 and the default wrap their whole action in a check that app.biometric.L() returns true, but dialog.dismiss() stands after that block. When the check fails, the action is skipped and the dismissal still runs. The header comment even describes this, saying that every branch dismisses the sheet whether or not its action ran.

For the user, that makes a refused tap look like a failure of the app. The sheet is the only place where the choice is offered at that moment, and it goes away without opening anything. Nothing explains why, because the false path of the check has no code of its own. The user must open the sheet again and repeat the tap.

Take kind 1 with app.biometric.L() returning false. Under the present lines no capture is created, captureUri and captureFile keep their old values, cameraLauncher is not launched, and then dialog.dismiss() closes the sheet. Under the new lines the first three facts are the same, but onClick returns before it reaches dialog.dismiss(), so the sheet is still there for the next tap.

Now take kind 1 with app.biometric.L() returning true. Both versions obtain the capture, store its uri and file on the fragment, launch the camera with that uri and then dismiss the sheet. The order matters here, because the fragment holds the uri and file before the camera starts, and I keep that order exactly.

I express the rule as a guard at the top of each of the four branches: if app.biometric.L() is false, return. The rest of the branch then runs straight down to the dismissal. A bare return inside a branch of this when leaves onClick itself, which is what I want, since the function returns Unit and each branch is already the last thing it does.

The obvious alternative is to move dialog.dismiss() inside each existing if block. It would give the same behaviour with less text touched. I prefer the guard because the dismissal then stays the last statement of the branch, as it is at the end of the branches just before kind 1 and just before the default. It also puts the refused case in one visible line at the top, whereas a dismissal placed inside the block makes the reader infer the refused case from what is absent. The cost is that the bodies lose one level of indentation, and that has to be checked as a pure reindentation.

Another option is a single check before the when, covering every kind. That would be wrong, because the header comment limits the condition to kinds 1, 2, 3 and the default. Applying it to the remaining kinds would make them refuse taps that they accept today. The condition has to stay inside the four branches that already have it.

I also leave the condition itself alone. Each click on one of these four kinds calls app.biometric.L() exactly once today, and it still does so with the guard. That is worth preserving, because the function may keep some state between calls, and a second call in the same click could then give a different answer. Only what happens after a false result changes.

Kind 3 needs a little care, because it has two outcomes inside the check. With app.biometric.L() true and a login token of "", loggedOut is true, so the media library alert is shown and the sheet is dismissed. With a non-empty token, the MediaLibraryDestination signal is emitted and the sheet is dismissed. Both count as handled taps, since the user gets a visible response, so both must keep dismissing. Only a false result from app.biometric.L() keeps the sheet open, and in that case the token is not read at all, as is already true now.

Kind 2 builds the input dialog, attaches the text watcher and the two click listeners, shows the dialog and then dismisses the sheet. None of that order changes for an accepted tap. For a refused tap there is no input dialog, so leaving the sheet open does not put two dialogs on top of each other. The default branch is similar: the picker request, the launch and the device_library_open event all happen only after the guard passes, so a refused tap still logs nothing.

A quick double tap deserves a thought. If the first tap is accepted, the sheet is dismissed by that first click. If a second tap still arrives and is refused, it now does nothing, where today it would call dismiss() again. That does not bring the sheet back, so the accepted tap keeps its result. If the second tap is accepted too, the action runs twice, exactly as it would now, and that is a separate question which I do not touch.

The other case to consider is a condition that keeps returning false. The sheet then stays open through repeated taps on these options, so there must be another way to leave it. AreaOptionsSheet can probably be closed with the back gesture or by touching outside it, but that still has to be checked where the sheet is set up. If it cannot be cancelled, the user could still leave through one of the options that do not depend on the check.

The comments have to follow the behaviour. The header's claim that every branch dismisses the sheet whether or not its action ran becomes false, and the comment above the class, which says the sheet is dismissed afterwards, becomes too broad. I reword both so that they say the sheet is dismissed once the option is handled and stays open when the click is ignored. A short comment at the first guard records that skipping the dismissal is deliberate, so that nobody restores it later as an apparent oversight.

A test should run kinds 1, 2, 3 and one value that falls to the default with app.biometric.L() returning false, and assert that dismiss() is never called and that no launcher, signal or alert is used. The same kinds with a true result should call dismiss() once, and kind 3 should be tried with both an empty and a non-empty token. Controlling app.biometric.L() probably requires mocking it statically, since the listener calls it directly. One further case, kind 0 with a false result, should confirm that an option without the check still closes the sheet.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on one option of an area options sheet, with kind choosing the option. Every
- * branch ends by dismissing the sheet, whether or not its action ran. Options either emit a
+ * Handles a click on one option of an area options sheet, with kind choosing the option. The
+ * sheet is dismissed once the option has been handled. Options either emit a
  * navigation Signal through the editor view model's events, run an area command, or open camera,
  * text input, stock or device media pickers. Kinds 1, 2 and 3 and the default act only when
- * app.biometric.L() returns true.
+ * app.biometric.L() returns true; when it returns false the click is ignored and the sheet stays
+ * open, so that an option can be tapped again.
  */
 package app.ui.listeners
 
@@ -34,7 +35,8 @@
 import sheets.AreaOptionsSheet
 import signals.Signal
 
-// kind selects which option of the area sheet was clicked; the sheet is dismissed afterwards
+// kind selects which option of the area sheet was clicked; the sheet is dismissed once the option
+// has been handled and stays open when the click is ignored
 class VideoAreaClickListener(
     val fragment: VideoAreaFragment,
     val dialog: AreaOptionsSheet,
@@ -58,52 +60,50 @@
                 dialog.dismiss()
             }
             1 -> {
-                if (app.biometric.L()) {
-                    val capture = com.bumptech.glide.e_2.h(r)
-                    val uri = capture.r as Uri
-                    // The capture's uri and file are stored on the fragment before the camera
-                    // launch, which receives the same uri.
-                    r.captureUri = uri
-                    r.captureFile = capture.g as File
-                    r.cameraLauncher.launch(uri)
-                }
+                // An ignored click must not close the sheet, so this returns before the dismissal.
+                if (!app.biometric.L()) return
+                val capture = com.bumptech.glide.e_2.h(r)
+                val uri = capture.r as Uri
+                // The capture's uri and file are stored on the fragment before the camera
+                // launch, which receives the same uri.
+                r.captureUri = uri
+                r.captureFile = capture.g as File
+                r.cameraLauncher.launch(uri)
                 dialog.dismiss()
             }
             2 -> {
-                if (app.biometric.L()) {
-                    val inputBinding = DialogInputBinding.inflate(LayoutInflater.from(r.requireContext()))
-                    // The input dialog is created before its listeners are attached. Confirm gets
-                    // the binding, fragment and dialog with kind 4, and cancel gets the dialog
-                    // with kind 1.
-                    val alertDialog = AlertBuilder(r.requireContext(), R.style.AppTheme_Dialog_Input)
-                        .setView(inputBinding.root as ConstraintLayout)
-                        .create()
-                    (inputBinding.input as TextInputEditText).addTextChangedListener(InputTextWatcher(inputBinding, 0))
-                    (inputBinding.confirmButton as Button).setOnClickListener(InputConfirmListener(inputBinding, r, alertDialog, 4))
-                    (inputBinding.cancelButton as TextView).setOnClickListener(DialogClickListener(alertDialog, 1))
-                    alertDialog.show()
-                }
+                if (!app.biometric.L()) return
+                val inputBinding = DialogInputBinding.inflate(LayoutInflater.from(r.requireContext()))
+                // The input dialog is created before its listeners are attached. Confirm gets
+                // the binding, fragment and dialog with kind 4, and cancel gets the dialog
+                // with kind 1.
+                val alertDialog = AlertBuilder(r.requireContext(), R.style.AppTheme_Dialog_Input)
+                    .setView(inputBinding.root as ConstraintLayout)
+                    .create()
+                (inputBinding.input as TextInputEditText).addTextChangedListener(InputTextWatcher(inputBinding, 0))
+                (inputBinding.confirmButton as Button).setOnClickListener(InputConfirmListener(inputBinding, r, alertDialog, 4))
+                (inputBinding.cancelButton as TextView).setOnClickListener(DialogClickListener(alertDialog, 1))
+                alertDialog.show()
                 dialog.dismiss()
             }
             3 -> {
-                if (app.biometric.L()) {
-                    val token = b5_2.b.getString("login_token_key", "")
-                    // A null or empty login token counts as logged out and shows the media library
-                    // alert instead of navigating.
-                    val loggedOut = (token ?: "").isEmpty()
-                    when (loggedOut) {
-                        false -> {
-                            val viewModel = r.editorViewModel
-                            val i = r.areaId
-                            viewModel.events.i(Signal(MediaLibraryDestination(i, true)))
-                        }
-                        true -> {
-                            EditorAlerts.show(
-                                r.requireContext(),
-                                r.getString(R.string.editor_alert_mediaLibrary),
-                                r.promptNavigator
-                            )
-                        }
+                if (!app.biometric.L()) return
+                val token = b5_2.b.getString("login_token_key", "")
+                // A null or empty login token counts as logged out and shows the media library
+                // alert instead of navigating.
+                val loggedOut = (token ?: "").isEmpty()
+                when (loggedOut) {
+                    false -> {
+                        val viewModel = r.editorViewModel
+                        val i = r.areaId
+                        viewModel.events.i(Signal(MediaLibraryDestination(i, true)))
+                    }
+                    true -> {
+                        EditorAlerts.show(
+                            r.requireContext(),
+                            r.getString(R.string.editor_alert_mediaLibrary),
+                            r.promptNavigator
+                        )
                     }
                 }
                 dialog.dismiss()
@@ -134,13 +134,12 @@
                 dialog.dismiss()
             }
             else -> {
-                if (app.biometric.L()) {
-                    // Requests images and videos from the device picker and logs
-                    // device_library_open with no parameters after launching.
-                    val request = MediaRequests.build(ImageAndVideoType)
-                    r.mediaPickerLauncher.launch(request)
-                    r.analytics.logEvent("device_library_open", null)
-                }
+                if (!app.biometric.L()) return
+                // Requests images and videos from the device picker and logs
+                // device_library_open with no parameters after launching.
+                val request = MediaRequests.build(ImageAndVideoType)
+                r.mediaPickerLauncher.launch(request)
+                r.analytics.logEvent("device_library_open", null)
                 dialog.dismiss()
             }
         }
